When the closure editor finishes a save, applyMargins does more work than the answer needs. It reads the closed state of the same two listings again for every closure descriptor, up to three times each. When the state did not flip, it also goes on mapping every remaining descriptor. Please make the cost of this check independent of how many closure descriptors there are, and stop looking once the outcome is settled. The analytics events, the toasts, and the cases that fall through to the base applyMargins or do nothing must stay as they are.

The method asks one question: did this save flip the business between open and permanently closed? The present code answers it inside a loop over fieldDescriptors. Each descriptor is mapped through FieldMapper.getFieldInfo, and whenever the mapped type is PERMANENT_CLOSURE, the closed state of originalListing and updatedListing is worked out on the spot. Nothing in those calls depends on the descriptor at hand. The two listings are the same on every pass, so every closure descriptor after the first repeats a comparison whose result is already known.

Even a single descriptor pays more than it should. The two conditions each call DeviceFeatures.isPermanentlyClosed for themselves. For a business open before and after, the first condition reads both listings and fails, then the second reads the original again and fails: three reads. A business closed before and after also takes three, as does a reopening. Only the move from open to closed gets by with two, because the first condition holds straight away.

The other waste is in the scan. When the closed state has not flipped, neither branch returns, so the loop moves on and maps all the remaining descriptors. None of them can produce a toast: another closure descriptor meets the same two listings, and any other type is ignored. The loop can therefore only end in the base applyMargins call, and the rest of the walk buys nothing.

I split the question in two. First, is the closure among the edited fields at all? That needs the descriptors and can stop at the first match, so it becomes a small private method, hasClosureDescriptor. Second, did the closed state flip? That needs only the listings, so it is asked once after the scan, with the two answers held in wasClosed and isClosed. The branches then test those booleans and keep their order.

I could instead compute both booleans above the loop and leave the loop in place. That removes the repeated reads, but it also reads the listings when no closure descriptor exists, which the present code never does. If either listing could be absent in such a case, that would be a new way to fail. Comparing first and scanning only on a flip has the same drawback. Scanning first means the listings are touched in exactly the situations where they are touched today.

Another option is to keep everything in the loop and break after the first closure descriptor. It would cost the same at run time. I prefer the separation because the repetition came from mixing a per-descriptor question with a per-listing one, and a break deep inside nested conditions is easy to lose later. With the scan returning a plain boolean, the comparison has no loop around it to be repeated by.

Take three descriptors, closure, some other field, closure, with the business open in both listings. Today all three are mapped, and each closure descriptor costs three closed-state reads, so the total is three mappings and six reads before the base applyMargins runs. With the new code the scan stops at the first descriptor, and each listing is read once: one mapping and two reads. Both boolean values are false, neither branch is taken, and the base applyMargins runs just the same.

Now take another field followed by a closure descriptor, with the business open before and closed after. Today that is two mappings and two reads, then the "Mark as permanently closed success" event, the toast with string 2131428243, and a return. The new code also makes two mappings and two reads and ends the same way, so this case gains nothing and loses nothing. For a lone closure descriptor on a reopening, the reads go from three to two, and the "Reopen permanently closed business success" event and string 2131428244 are unchanged.

The edges need a check. A null activity or an empty fieldDescriptors still does nothing at all, because the guard is untouched. If no descriptor is a closure, every one is still mapped, the listings are not read, and the base applyMargins runs. There is one subtle difference: in the unflipped case, descriptors after the first closure are no longer mapped. FieldMapper.getFieldInfo is probably a plain lookup, so skipping it should have no visible effect, though it is worth confirming that nobody relies on it doing more. The flipped case already skips later descriptors today.

The gain is modest in absolute terms. A closure edit probably carries few descriptors, and I have no measurements to quote. Still, this runs right as the user waits for confirmation, probably on the main thread, and the new form never makes more calls than the old one for any input. Some comments have to follow the code: the one on returning early speaks of skipping the remaining descriptors, which no longer fits once the scan is finished by then, and the file's opening comment can state that the comparison happens once.

A test should pin the four before-and-after combinations with a closure descriptor present: two of them toast and log without reaching the base applyMargins, and two reach it silently. It should add a list with no closure descriptor while the listings differ, which must still go to the base method. If the static calls can be counted, a list with several closure descriptors and no flip should show one mapping and one read per listing.

@@ -2,8 +2,9 @@
  * Hosts the permanent-closure radio editor in an editor screen: it inflates the layout, passes
  * itself to the editor as its edit listener, and hands every listing update from the base fragment
  * on to the editor. After a successful save it posts a PermanentClosureEvent on the shared event
- * bus. applyMargins compares the original and updated listings to log and toast a closed or
- * reopened transition.
+ * bus. applyMargins looks for a closure edit among the field descriptors and, if there is one,
+ * compares the original and updated listings once to log and toast a closed or reopened
+ * transition.
  */
 package com.google.android.libraries.gmb.bizinfov2.editor;
 
@@ -76,34 +77,45 @@
     super.onUpdateSucceeded();
   }
 
+  /**
+   * Tells whether the permanent closure is among the edited fields. The scan ends at the first
+   * closure descriptor, as further ones cannot change the answer.
+   */
+  private boolean hasClosureDescriptor() {
+    for (Listing$FieldDescriptor pField : fieldDescriptors) {
+      InternalProperty$Id field = FieldMapper.getFieldInfo(pField.propertyId);
+      if (field.type == ListingFieldType.PERMANENT_CLOSURE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void applyMargins() {
-    // Check which field was changed.
+    // Without an activity and at least one field descriptor, neither a toast nor the base
+    // applyMargins happens.
     if (getActivity() != null && !fieldDescriptors.isEmpty()) {
-      // The loop only runs with an activity and at least one field descriptor; otherwise neither a
-      // toast nor the base applyMargins happens.
-      for (Listing$FieldDescriptor pField : fieldDescriptors) {
-        InternalProperty$Id field = FieldMapper.getFieldInfo(pField.propertyId);
-        if (field.type == ListingFieldType.PERMANENT_CLOSURE) {
-          // A closure descriptor gives a toast only when the closed state actually flipped; if it
-          // is the same before and after, the loop moves on.
-          if (!DeviceFeatures.isPermanentlyClosed(originalListing)
-              && DeviceFeatures.isPermanentlyClosed(updatedListing)) {
-            Analytics.logEventWithParam(getActivity(), "Mark as permanently closed success", null);
-            ActionBarHelper.showToast(getActivity(), getActivity().getString(2131428243));
-            // Returning here skips the remaining descriptors and the base applyMargins call.
-            return;
-          } else if (DeviceFeatures.isPermanentlyClosed(originalListing)
-              && !DeviceFeatures.isPermanentlyClosed(updatedListing)) {
-            Analytics.logEventWithParam(getActivity(), "Reopen permanently closed business success", null);
-            ActionBarHelper.showToast(getActivity(), getActivity().getString(2131428244));
-            return;
-          }
+      // The closed state belongs to the two listings, not to a descriptor, so each listing is read
+      // once however many descriptors there are, and not at all when the closure was not edited.
+      if (hasClosureDescriptor()) {
+        boolean wasClosed = DeviceFeatures.isPermanentlyClosed(originalListing);
+        boolean isClosed = DeviceFeatures.isPermanentlyClosed(updatedListing);
+        // A closure edit gives a toast only when the closed state actually flipped.
+        if (!wasClosed && isClosed) {
+          Analytics.logEventWithParam(getActivity(), "Mark as permanently closed success", null);
+          ActionBarHelper.showToast(getActivity(), getActivity().getString(2131428243));
+          // Returning here skips the base applyMargins call.
+          return;
+        } else if (wasClosed && !isClosed) {
+          Analytics.logEventWithParam(getActivity(), "Reopen permanently closed business success", null);
+          ActionBarHelper.showToast(getActivity(), getActivity().getString(2131428244));
+          return;
         }
       }
 
-      // Reached when no closure descriptor changed the closed state, e.g. an edit that left the
-      // business open both before and after.
+      // Reached when the closure was not edited, or when its edit left the closed state as it was,
+      // e.g. a business open both before and after.
       super.applyMargins();
     }
   }
